Both store detail setters carry the price in micros, but the top-level price amount can only be given in currency units as a double. A caller that holds micros from the store, as a long (Huawei) or as text (Samsung), has to convert it first, and every such caller repeats the same arithmetic and parsing, each in its own way. The request builder should accept the amount in micros, in both forms the stores hand out. The request should come out exactly as if the converted amount had been passed in units.

Today the builder has one way to set the top-level price: `priceAmount(double, String)`. It writes the amount, boxed as a Double, under "priceAmount" and the currency under "currencyCode" in two chained `addObject` calls. The store-specific setters work in a different unit. `samsungDetails` takes `priceAmountMicros` as a String and `huaweiDetails` takes it as a long, and both go into the nested map through `details`. The builder therefore knows about micros, but only inside the store blocks. Nothing converts micros into the unit amount that the top level expects.

So the conversion lives with each caller. The purchase event builds its request through `MRGSRequestBuilder`, and wherever it starts from a store price it probably divides by a million itself. For the Samsung text it also has to parse the string. Repeated by hand, this invites small drifts: integer division that drops the cents, a divisor with the wrong number of zeros, or different handling of text that will not parse. The builder is the one place that knows the request's shape, so it should own this step too.

I want two entry points that mirror the two forms the store setters already accept. One takes a long and divides it by one million as a double. The other takes a String, parses it as a long and delegates to the first. Both finish by calling the existing `priceAmount(double, String)`. That way the key names, the boxing to Double and the order of the two writes are not duplicated. Whatever `priceAmount` writes, the micros variants write too, so a later change to how the price is stored reaches both paths.

There is an alternative. `samsungDetails` and `huaweiDetails` already receive micros and a currency code, so they could fill the top-level price on their own. I reject that. It would change what those setters put into the params, and a request that sets a store block today but no top-level price would suddenly gain "priceAmount" and "currencyCode" in its JSON. What callers get today has to stay as it is, so the conversion must be something callers opt into.

I also considered a generic overload that takes Object, like the private `details` helper. That hides the type on the public surface and forces an instanceof ladder. Two plainly typed overloads match the two store setters and let the compiler choose.

The divisor goes into a named constant, `MICROS_PER_UNIT`, declared as the double `1_000_000d`. Then the division is floating-point even though the numerator is a long, and nobody has to count the zeros twice. Take 1990000 micros with "USD". The present code has no way to express it: the caller must pass 1.99 themselves. The new long variant computes 1990000 / 1000000.0. The exact quotient 1.99 rounds to the same double as the literal 1.99, so the map ends up holding priceAmount = 1.99 (Double) and currencyCode = "USD", the same as a direct `priceAmount(1.99, "USD")`. Take 990000 micros with "EUR": it gives 0.99. With integer division it would have given 0, which is exactly the trap this removes.

The String variant relies on `Long.parseLong`. It accepts "1990000" and yields the same result as above. It rejects text with surrounding spaces, text with a decimal point, and null, and in each case it throws `NumberFormatException` before `priceAmount` is called, so nothing is written and any earlier price stays. I document that instead of swallowing the error. A purchase request with a silently missing price is worse than a loud failure at the point where the bad text enters. I deliberately do not trim: the Samsung setter stores its micros text exactly as passed, and the two should not disagree about what counts as valid. Negative values and zero pass straight through the division, just as `priceAmount` accepts any double today.

Setting the price again still replaces the earlier value, because every path ends in the same two keys of the same map. If a caller mixes `priceAmount` and `priceAmountMicros`, the last call wins. That fits the existing rule that a later setter call on a key overrides an earlier one.

Some comments have to move with the code. The header describes how setters write into the map, so it gains a sentence saying the price can also be given in micros and ends up as the same Double. The comment on `samsungDetails` contrasts its String micros with Huawei's long, and I extend it to point at the top-level variant that takes each form. Huawei's setter gets a matching two-line pointer. The existing `priceAmount` body stays untouched, and so do its comment, the constructor, the flags and the nested store maps. Every present caller keeps compiling and keeps producing the same params.

A test should pin down several things. `priceAmountMicros(1990000L, "USD")` and `priceAmountMicros("1990000", "USD")` both leave `getParams()` equal to what `priceAmount(1.99, "USD")` leaves. 990000 becomes 0.99 and not 0. Calling the String variant with "abc", with " 1990000" or with null throws `NumberFormatException` and leaves a previously set priceAmount in place. The store detail maps are unaffected by any of these calls.

@@ -3,6 +3,8 @@
  * builder subclass writes under a fixed key into that same map, so setting a key again replaces
  * the earlier value. getParams or toJson called afterwards reflect every setter call made so far.
  * The store-specific setters nest a second MRGSMap under "google", "samsung" or "huawei".
+ * The top-level price can also be given in micros, as the stores report it; it is converted and
+ * written as the same Double under "priceAmount" that priceAmount writes.
  */
 package games.my.mrgs.internal;
 
@@ -39,6 +41,11 @@
         private final boolean enabled;
         private final boolean immediate;
 
+        /**
+         * Stores report prices in micros: one millionth of a currency unit.
+         */
+        private static final double MICROS_PER_UNIT = 1_000_000d;
+
         public MRGSRequestBuilder(final boolean enabled, final boolean immediate) {
             this.enabled   = enabled;
             this.immediate = immediate;
@@ -71,6 +78,27 @@
         public void priceAmount(final double priceAmount, final String currencyCode) {
             // Both keys are written in one call, with the amount boxed as a Double.
             params.addObject("priceAmount", priceAmount).addObject("currencyCode", currencyCode);
+        }
+
+        /**
+         * Same as priceAmount, for a price given in micros. 1990000 is written as the Double 1.99
+         * under "priceAmount", next to "currencyCode", so the params and the text from toJson look
+         * the same as when the amount is passed in units. A later call on either method replaces
+         * the earlier price.
+         */
+        public void priceAmountMicros(final long priceAmountMicros, final String currencyCode) {
+            priceAmount(priceAmountMicros / MICROS_PER_UNIT, currencyCode);
+        }
+
+        /**
+         * For micros kept as text, in the form samsungDetails takes them. The text must be a whole
+         * number with no surrounding whitespace.
+         *
+         * @throws NumberFormatException if the text is null or not a whole number; nothing is
+         *                               written then and an earlier price stays.
+         */
+        public void priceAmountMicros(final String priceAmountMicros, final String currencyCode) {
+            priceAmountMicros(Long.parseLong(priceAmountMicros), currencyCode);
         }
 
         public void transactionId(final String transactionId) {
@@ -118,12 +146,15 @@
                                    final String priceAmountMicros, final String currencyCode) {
             // priceAmountMicros stays a String here, while huaweiDetails passes a long. Because
             // details takes Object, each value keeps its own type: "1990000" versus 1990000L in
-            // the map, and a JSON string versus a JSON number in toJson.
+            // the map, and a JSON string versus a JSON number in toJson. The top-level price is not
+            // touched here; priceAmountMicros accepts the same String to set it.
             params.put("samsung", details(sku, orderId, productType, priceAmountMicros, currencyCode));
         }
 
         public void huaweiDetails(final String sku, final String orderId, final String productType,
                                   final long priceAmountMicros, final String currencyCode) {
+            // Like samsungDetails, this leaves the top-level price alone; priceAmountMicros takes
+            // the same long to set it.
             params.put("huawei", details(sku, orderId, productType, priceAmountMicros, currencyCode));
         }
 
